In the task log, an entry with several lines shows them all in the same weight, so the opening line runs into the details below it. Make the first line of multi-line entries bold so the log can be skimmed. Single-line entries should look as they do now.

Right now the row takes the content, turns every "#" into a line break and hands the resulting plain String to item_name. One string in one TextView means one style throughout, so "Created#Assigned" appears as two lines of equal weight. In a log with many entries, nothing marks where the gist of an entry ends and its details start. The separator already gives us that boundary; the display just doesn't use it.

I want to style the range up to the first line break with a bold StyleSpan on a SpannableString and keep everything in the same TextView. The holder also has ll_content, and I could fill it with one view per line, but that means creating and clearing child views every time a row is recycled, only to change a weight. A span leaves the characters and line breaks exactly as they are. Two task log fragments build this adapter from a context and a list, so both screens pick up the new look with nothing to change on their side.

The break is searched for in the converted text, so "Created#Assigned" becomes "Created\nAssigned", the break is at index 7, and characters 0 to 7 go bold while "Assigned" stays regular. For "Created" alone indexOf gives -1 and the plain String is set as today. Content starting with "#" gives index 0; there is no opening text to emphasise, so it stays plain too, hence the check for greater than zero. A line break already present in the content counts as a boundary as well, which suits the intent. "Created#" does get a bold "Created" above an empty line, which I accept.

Recycling needs no extra reset, because each bind calls setText in either branch and that replaces the earlier text along with its span. A test should pin the span's range for a two-line entry, its absence for a single line and for a leading "#", and a row reused from a multi-line entry to a single-line one. It still has to be checked that the layout doesn't already make item_name bold, since the contrast would then be lost.

@@ -6,6 +6,10 @@
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,17 @@
             // Each "#" in the content becomes a line break, so "Created#Assigned" shows on two
             // lines; the text goes into the name view, and getContent must not be null.
             String s = item.getContent().replace("#", "\n");
-            holder.item_name.setText(s);
+            // The first line of a multi-line entry is bold so it stands out from the details;
+            // an entry with one line, or with nothing before the first break, stays plain.
+            int firstBreak = s.indexOf('\n');
+            if (firstBreak > 0) {
+                SpannableString styled = new SpannableString(s);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, firstBreak,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.item_name.setText(styled);
+            } else {
+                holder.item_name.setText(s);
+            }
             holder.item_time.setText(item.getCreated_at());
 
                 Picasso.with(mContext).load("http://app.teamdesk.example/" +
